Every row in the guild check-in list shows its consecutive days in the same style, so members must compare numbers to see who leads. Make the day count of whoever has the longest current streak stand out in bold, ties included, so leaders are visible at a glance.

Each bound row puts the formatted day count into daysView as a plain string, whatever the number is. Nothing in that binding compares one entry with the others, so a 30-day streak and a 1-day streak differ only in their digits. The data needed is already at hand: the activity's checkInList holds every entry, and each entry carries its days.

I want the emphasis on the text, not on the view. Calling setTypeface on daysView would need a reset for every ordinary row, because rows are recycled, and that reset could override a font chosen in the layout. A bold span travels with the text, and the text is set again whenever a non-null entry is bound, so a reused row loses the bold by itself. The wording still comes from the same string resource with the same argument.

With days of 3, 12 and 12, all three rows look alike today. Afterwards the first stays plain and both 12s are bold, since a tie has no fair single winner. With days of 0 and 0 nobody has a streak, so I require a value above zero and both rows stay plain. If everybody is on day 1, every count is bold, which is accurate though not very informative. The binding tolerates null entries, so the search for the maximum has to skip them too.

I work the maximum out at bind time instead of storing it, because the adapter reads the activity's list directly and a stored value could go stale when that list changes. The cost is one pass over the list per bound row that has a streak, which is probably fine for the size of a guild. A test should pin down the tie, the all-zero list, a null among the entries, and a row reused from a leader for a non-leader.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,11 +63,28 @@
         if (guildCheckinInfo != null) {
             this.viewHolder.nameView.setText(guildCheckinInfo.name);
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.activity, guildCheckinInfo.account, this.viewHolder.avatarView);
-            this.viewHolder.daysView.setText(this.activity.getString(R.string.guild_check_in_item_continue_day_tag, new Object[]{Integer.valueOf(guildCheckinInfo.days)}));
+            CharSequence daysText = this.activity.getString(R.string.guild_check_in_item_continue_day_tag, new Object[]{Integer.valueOf(guildCheckinInfo.days)});
+            // The longest streak is bold. A span is used so that a recycled row needs no reset.
+            if (guildCheckinInfo.days > 0 && guildCheckinInfo.days == longestStreak()) {
+                SpannableString boldText = new SpannableString(daysText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                daysText = boldText;
+            }
+            this.viewHolder.daysView.setText(daysText);
             // the last item has no divider below it
             this.viewHolder.divider.setVisibility(position + 1 == this.activity.checkInList.size() ? View.GONE : View.VISIBLE);
         }
         return view;
+    }
+
+    private int longestStreak() {
+        int longest = 0;
+        for (GuildCheckinInfo info : this.activity.checkInList) {
+            if (info != null && info.days > longest) {
+                longest = info.days;
+            }
+        }
+        return longest;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
